The language resource helper works out the aikit folder path in two places with the same steps: build a File under the files folder, take its absolute path, then put the trailing slash back. The volume, speed and pitch getters also repeat the same preference lookup and null fallback three times, changing only the key and the default. The copies can drift apart, for example if one loses the trailing slash. I want each of these rules written once, with identical results: the same paths, and the same values and defaults for callers.

Two methods build the aikit folder path today. `downloadFileLanguage` creates `new File(activity.getFilesDir(), aikitPathReal)`, stores its absolute path in `aikitPathInData` and then appends "/" in a separate statement. `isPathDirectoryEmpty` first appends "/" to its argument, then creates `new File(activity.getFilesDir(), aikitPathReal + aikitPath)`, and again stores the absolute path and appends "/" in two statements. The rule is the same in both: a folder below the aikit root, as an absolute path, always ending in a slash. It is written twice, and only the first copy has the comment explaining why the slash is added back.

That duplication is the weak spot. Everything downstream treats `aikitPathInData` as having a trailing slash: the `FileUtils` calls, and `DataTool.unZip` through `unzipDir`. If someone edits one copy and forgets the other, the two methods quietly disagree on the format. I want one private helper that takes the subfolder below the root and returns the absolute path with the slash. Passing an empty string gives the root itself, because `aikitPathReal + ""` is just `aikitPathReal`. So the download path is built exactly as it is now.

I also considered letting the helper assign `aikitPathInData` itself, since both callers do that. I'm not doing it. The class already documents that both methods overwrite this shared field, and that the download callback relies on `unzipDir` being captured right after the assignment. If the assignment sits at each call site, that ordering is visible where it matters, next to the `final String unzipDir` line and its comment about `isPathDirectoryEmpty` rewriting the field. The helper stays a pure function of its argument and `activity`.

With the helper in place, `isPathDirectoryEmpty` is short enough to lose the if/else that returns "0" or "1". A conditional expression on `FileUtils.isDirectoryEmpty(aikitPathInData)` returns the same strings: "0" when the folder is empty and "1" when it has content. Its existing comment describing the "en" case and the return values still holds, so I keep it. The argument is no longer reassigned. The "/" is appended inside the helper call instead, which reads more clearly than mutating a parameter.

Concrete values. For `isPathDirectoryEmpty("en")` the current code builds `new File(filesDir, "/xzhd/aikit/en/")`, whose absolute path is `<filesDir>/xzhd/aikit/en` because File drops the trailing separator. It then stores `<filesDir>/xzhd/aikit/en/`. The new code calls the helper with "en/", which builds the same File from the same concatenation, and the helper appends "/". The stored value is again `<filesDir>/xzhd/aikit/en/`, and the return value depends on the same emptiness check. For `downloadFileLanguage` the current field value is `<filesDir>/xzhd/aikit/`. The helper with "" builds `new File(filesDir, "/xzhd/aikit/")` and also yields `<filesDir>/xzhd/aikit/`.

The second piece of duplication is in the three preference getters. Each one calls `getSharedPreferences(activity)`, returns a hard-coded default when that is null, and otherwise calls `pref.getInt` with a key and the same default. Only the key and the number differ: "volume" with 100, "speed" with 50, "pitch" with 50. Each default is written twice per method, once in the null branch and once in `getInt`, so a later change to one default could easily touch only one of the two places.

A private helper taking the key and the default removes both problems. It does the lookup once and uses the single default for both the missing-context case and the missing-value case. The public methods `getVolume`, `getSpeed` and `getPitch` keep their names and signatures, because the TTS code calls them directly to read speed, volume and pitch. I won't fold them into one public method with a key argument: that would push key strings out to callers and would break those call sites.

The comments on the getters need care. The volume comment says the default is 100 when there is no context or no stored value. That is still true, but the mechanism now lives in the helper, so the helper's doc comment describes the fallback in general and `getVolume` keeps a short note about its default. The speed and pitch comments about what TextToSpeakSystem maps 50 to are specific to those settings, so they stay on their methods unchanged.

Example values for the getters. If `activity` is null, `getSharedPreferences(null)` returns null, so `getVolume()` returns 100 today and the helper returns its default of 100 in the same way. If the preferences hold "speed" = 80, `getSpeed()` returns 80 both before and after. With nothing stored, `getPitch()` returns 50 through the `getInt` default. The keys and numbers are unchanged, so previously saved preferences are read exactly as before.

On edge cases: a null `activity` still throws NullPointerException in the path helper, just as `activity.getFilesDir()` does now. I'm not adding a guard, because that would change behaviour and is not what this refactor is about. An argument to `isPathDirectoryEmpty` that already ends in "/" produces a double slash in the concatenated child string, as it does today. File normalises it away when the path is built, so nothing changes there either. The ZIP entry check and the download URL and cache file are untouched.

The only other adjustment is comments. The note explaining why the slash is appended moves from `downloadFileLanguage` to the helper's doc comment, where it now covers both callers. The remaining comment in `downloadFileLanguage`, about the callback extracting into the folder fixed at that point, still sits directly above the assignment and `unzipDir`, so it stays accurate. The field documentation for `aikitPathReal` and `aikitPathInData` describes behaviour that does not change.

A test should pin down the string values rather than the structure. With a known files directory, `isPathDirectoryEmpty("en")` must leave `aikitPathInData` equal to `<filesDir>/xzhd/aikit/en/` and return "0" for a missing or empty folder and "1" for one containing a file. The download path must resolve to `<filesDir>/xzhd/aikit/` with the trailing slash. For the getters, a test with a null activity should get 100, 50 and 50. One with stored values should get those values back, which confirms that each key string is still passed through correctly.

@@ -36,12 +36,9 @@
     //下载科大讯飞资源文件
     public static void downloadFileLanguage(String language){
         System.out.print("-------java---downloadFileLanguage------path:"+language+"\n");
-        File fileDir_aikit = new File(activity.getFilesDir(), aikitPathReal);
         // The download callback extracts into the folder fixed here, even if isPathDirectoryEmpty
         // rewrites this field before the download finishes.
-        aikitPathInData = fileDir_aikit.getAbsolutePath();
-        // getAbsolutePath drops the trailing slash, so it is appended back.
-        aikitPathInData = aikitPathInData + "/";
+        aikitPathInData = aikitDir("");
         final String unzipDir = aikitPathInData;
         boolean isDirectoryEmpty = FileUtils.isDirectoryEmpty(aikitPathInData);
         // The folder is created only when it is missing or empty; an existing folder is kept as it
@@ -101,20 +98,22 @@
         return true;
     }
 
+    /**
+     * Absolute path of the folder subPath below <filesDir>/xzhd/aikit, always ending in a slash.
+     * getAbsolutePath drops the trailing slash, so it is appended back. An empty subPath gives the
+     * aikit folder itself.
+     */
+    private static String aikitDir(String subPath) {
+        File dir = new File(activity.getFilesDir(), aikitPathReal + subPath);
+        return dir.getAbsolutePath() + "/";
+    }
+
     //是否开启过语音功能
     public static String isPathDirectoryEmpty(String aikitPath){
         // For aikitPath "en" this checks <filesDir>/xzhd/aikit/en/ and leaves that path in
         // aikitPathInData. It returns "1" when the folder has content and "0" otherwise.
-        aikitPath = aikitPath + "/";
-        File fileDir_aikit = new File(activity.getFilesDir(), aikitPathReal + aikitPath);
-        aikitPathInData = fileDir_aikit.getAbsolutePath();
-        aikitPathInData = aikitPathInData + "/";
-        boolean isDirectoryEmpty = FileUtils.isDirectoryEmpty(aikitPathInData);
-        if (isDirectoryEmpty) {
-            return "0";//false
-        } else {
-            return "1";
-        }
+        aikitPathInData = aikitDir(aikitPath + "/");
+        return FileUtils.isDirectoryEmpty(aikitPathInData) ? "0" : "1";
     }
 
 
@@ -135,38 +134,38 @@
     }
 
     /**
+     * Reads an int setting from the activity's shared preferences, falling back to defaultValue
+     * when there is no context or no stored value.
+     */
+    private static int readPrefInt(String key, int defaultValue) {
+        SharedPreferences pref = getSharedPreferences(activity);
+        if (pref == null) {
+            return defaultValue;
+        }
+        return pref.getInt(key, defaultValue);
+    }
+
+    /**
      * 获取音量
      */
     public static int getVolume(){
-        SharedPreferences pref = getSharedPreferences(activity);
-        if (pref == null) {
-            // Defaults to 100 when there is no context or no stored value.
-            return 100;
-        }
-        return pref.getInt("volume", 100);
+        // Defaults to 100 when there is no context or no stored value.
+        return readPrefInt("volume", 100);
     }
 
     /**
      * 获取语速
      */
     public static int getSpeed(){
-        SharedPreferences pref = getSharedPreferences(activity);
-        if (pref == null) {
-            return 50;
-        }
         // Defaults to 50, which TextToSpeakSystem maps to a speech rate of 1.0.
-        return pref.getInt("speed", 50);
+        return readPrefInt("speed", 50);
     }
     /**
      * 获取语调
      */
     public static int getPitch(){
-        SharedPreferences pref = getSharedPreferences(activity);
-        if (pref == null) {
-            return 50;
-        }
         // Defaults to 50, which TextToSpeakSystem maps to pitch 1.0.
-        return pref.getInt("pitch", 50);
+        return readPrefInt("pitch", 50);
     }
 
 }
